The inset setters pass negative side values straight to the window insets builder. The resulting insets then claim content reaches outside the window. A negative side is never meaningful for system window, stable, gesture or tappable insets, so each negative side should be treated as zero.

Today each of the five inset setters, from setMandatorySystemGestureInsets through setTappableElementInsets, hands its Insets argument to the matching WindowInsets.Builder method untouched. An Insets value can hold negative sides, since Insets.of accepts any ints. Callers often get insets by subtracting one value from another, and that can go slightly negative. The builder stores such values as they are. Any view that later consumes or offsets by them then pads by a negative amount, or moves content outward past the window edge.

I want every negative side clamped to zero while positive sides stay as given. Insets.max(insets, Insets.NONE) does exactly that, side by side, and both are part of the same android.graphics.Insets class the file already imports. I considered throwing IllegalArgumentException instead. Insets are usually built during layout or inset dispatch, though, and crashing there over a few pixels of rounding is worse than clamping. Clamping does mean the helpers are no longer purely thin forwarding wrappers, though. I put the clamp in one private helper and route all five setters through it, so no setter can drift from the others. The class header comment says arguments are forwarded unchanged, so it has to mention this exception.

For example, Insets.of(-8, 24, 0, -4) passed to setSystemWindowInsets is stored today as left -8, top 24, right 0, bottom -4. With the clamp it is stored as 0, 24, 0, 0. An all-negative value such as Insets.of(-1, -1, -1, -1) becomes Insets.NONE. An already non-negative value like Insets.of(0, 48, 0, 96) comes out with the same sides as before, so current correct callers see no difference.

Null arguments are not a concern here. The builder treats them as invalid anyway. newWindowInsetsBuilderFrom is unaffected, because it copies existing insets without going through the setters. A test should check a mixed-sign input for each setter, confirm that positive sides are kept exactly, and confirm that an all-negative input leaves that type at zero on the built WindowInsets.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers over platform APIs for windows, insets, intents, content assets and
  * Bluetooth scan filters. Each forwards its arguments unchanged, apart from the fixed values noted
- * below, and keeps no state.
+ * below and negative inset sides, which are clamped to zero, and keeps no state.
  */
 package com.realsil.sdk.bbpro.windowinsets;
 
@@ -56,23 +56,31 @@
     }
 
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+        builder.setMandatorySystemGestureInsets(nonNegative(insets));
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+        builder.setStableInsets(nonNegative(insets));
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemGestureInsets(insets);
+        builder.setSystemGestureInsets(nonNegative(insets));
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+        builder.setSystemWindowInsets(nonNegative(insets));
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+        builder.setTappableElementInsets(nonNegative(insets));
+    }
+
+    /**
+     * Clamps each negative side to zero; a negative inset would place content outside the window.
+     * Non-negative sides are kept as given.
+     */
+    private static Insets nonNegative(Insets insets) {
+        return Insets.max(insets, Insets.NONE);
     }
 
     public static AssetFileDescriptor openTypedImageAsset(ContentResolver resolver, Uri uri, Bundle opts) throws FileNotFoundException {
